When the family invitation list is opened in a mode that leads to no other screen, a successful join changes nothing in the list, and the join button still invites another tap. Families already joined there should no longer offer an active join button.

The list picks its next step from `mode`, and only 1 and 2 lead anywhere. With any other value the `when` in the success callback has no matching branch, so a completed join has no visible effect. The row keeps the same enabled button, because `convert` only looks it up and attaches a click listener. The user cannot tell that the join worked and can easily send the same request again.

I want the adapter to remember the ids of families joined from this list and to set `isEnabled` on each button from that set. The set is filled in an `else` branch, so modes 1 and 2 keep their navigation exactly as it is, including the caller that passes 2. Disabling the button directly in the callback would be shorter, but by then the row view may be bound to another invitation, and the state would be lost on the next bind. Removing the invitation from the data would also hide the button, but a host may pass a read-only list, and a vanishing row confirms less than an inactive button does.

Since rows are recycled, `isEnabled` has to be assigned on every bind, true as well as false. Keying by `item.id` means that two invitations to the same family are both disabled after one join. I call `notifyDataSetChanged()` rather than track a position, as positions can shift while the request runs. The callback probably arrives on the main thread, which that call needs. The button stays active while a request is pending, and a failed join leaves it active so the user can retry.

Take mode 0 with invitations to families 7 and 8. Today, after joining 7, both buttons are still enabled. With the change, 7 is disabled and 8 stays enabled. A test should pin that down, and also check that a view rebound from 7 to 8 becomes enabled again.

@@ -41,6 +41,11 @@
      * Selects where to go after a successful join; only 1 and 2 lead anywhere.
      */
     private val mode: Int
+    /**
+     * Ids of the families joined from this list while it stays open; their join buttons are
+     * disabled.
+     */
+    private val joinedFamilyIds = mutableSetOf<Any?>()
 
     override fun convert(helper: BaseViewHolder, item: FamilyModel) {
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
@@ -51,6 +56,9 @@
         }
         helper.setText(R.id.tv_name, item.InviterName)
         val btnJoinNow = helper.getView<Button>(R.id.btn_join_now)
+        // Rows are recycled, so the state is set on every bind, for joined and open invitations
+        // alike.
+        btnJoinNow.isEnabled = item.id !in joinedFamilyIds
         btnJoinNow.setOnClickListener { _ ->
             MobclickAgent.onEvent(getActivity(), "click", "家庭邀请页-马上加入")
             val request = JoinFamilyRequest()
@@ -94,6 +102,13 @@
                                     }
                                 })
                             }
+                            else -> {
+                                // The list stays on screen, so the joined family is marked there.
+                                // All rows are rebound because positions may have shifted while
+                                // the request was running.
+                                joinedFamilyIds.add(item.id)
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                 })
